Page requests that take the user off the issue-reporting screen run whether or not the screen is in front. A finished chat can therefore close some other screen, and if the user leaves during the two-second wait, the finished chat stays open for good. Such requests should take effect only while the screen is in front. One that arrives or falls due at another time should wait until the user returns. Only the most recent request should count, even over a pending chat close. Chat-status updates should still apply immediately, and unknown actions should do nothing.

The page inside the WebView calls the native side whenever its own scripts decide to, and those calls are not tied to what the user is looking at. A call can come in while another app covers the screen, or while another destination of the navigation graph is on top. The view model probably keeps the WebView alive across view rebuilds, which makes the second case realistic. So the native side has to decide when a request from the page may be carried out.

Today it decides almost nothing. In `handleAction`, the branches for the suggestion flow, the help chat, trusted places, home Wi-Fi setup and the settings screens call `navigate`, `navigateUp` or a start function as soon as the posted block reaches them. None of these branches looks at the fragment's lifecycle. A navigation action built from `ReportIssueFragmentDirections` then runs against whatever destination is current, and `navigateUp` pops that destination, even if it is not this screen.

`chatFinished` does have some lifecycle handling, but it covers only half of the problem. It adds a two-second RxJava timer to `disposables`, and `onPause` clears that container. Clearing disposes only what is in the container at that moment, and the container stays usable afterwards. A timer added after the pause is therefore never touched by that pause and fires normally.

Take a page that calls `chatFinished` half a second after the fragment has paused because the user opened another destination in the app. Under the present code the timer starts, runs out two seconds later and calls `findNavController().navigateUp()` on the main thread. That closes the screen the user has just opened, while the finished chat remains underneath. With the new code the call is posted to the main thread and waits there. When the user comes back, the two-second delay starts, and then the chat screen closes.

The opposite order goes wrong too. Suppose `chatFinished` is called at time zero and the user switches to another app one second later. `onPause` disposes the timer, and nothing starts it again. If the user returns at ten seconds, the finished chat is still there and stays until they close it by hand. With the new code the delay runs out at two seconds, but the rest of the block is held, so `navigateUp` runs when the fragment resumes at ten seconds.

Both faults come from the same cause: nothing connects a page request to the resumed state of the fragment. I want one function that makes this connection, and I want every request that leaves the screen to go through it. `runWhenInFront` takes the request as a lambda and an optional delay. It launches the request with `lifecycleScope.launchWhenResumed`, which suspends the block whenever the fragment is not resumed and continues it on the next resume. Destroying the fragment cancels the scope, so a request can never outlive the screen.

The smallest alternative is to check `isResumed` in each branch and drop the request if the answer is no. That would protect the other screens, but it would keep the second fault, because a finished chat would still never close. Dropping is also a poor answer to a user who has asked the page for something and has only glanced at another app. Holding the request costs no more code than dropping it.

Another option is to keep the timer, store a pending lambda in a field and run it from `onResume`. That works, but it rebuilds by hand what the lifecycle-aware launch already does. It also leaves two mechanisms side by side, the disposables and the pending field, which have to agree about cancellation. With the coroutine, the delay and the waiting are one job, so `disposables`, the `onPause` override and the RxJava imports have no remaining purpose here.

Holding requests raises the question of what happens when several pile up. If two navigations were both released on the same resume, the second would run after the first had already left the screen, and a directions-based `navigate` would probably throw there. So `pageRequest` keeps only the latest job, and each new request cancels the one before it. The last thing the page asks for is also the best guess at what the user still wants.

This rule has consequences that I accept. Two quick `chatFinished` calls now lead to one close, where two timers could have popped two screens. A request made during the two-second wait replaces the pending close. For requests that navigate elsewhere this matches the present outcome, since the resulting pause clears the timer anyway. The one real difference is the attach guide when no installed app can open its link: the toast appears and the pending close is gone, so the user stays on the chat and can close it themselves.

The chat-status actions must not go through the same function. They update `refreshVisible` and the refresh icon, which describe the state of the page rather than move the user, and they have to stay correct while the screen is covered. For the same reason I wrap each leaving branch separately instead of wrapping the whole `when`. If the whole `when` were wrapped, an unknown action string or a status update would cancel a pending close although it does not move the user itself.

Threading needs care in `chatFinished`, because methods marked `@JavascriptInterface` are called on a background thread. `pageRequest` is a plain field, and cancelling and replacing it from two threads would be a race. `handleAction` already posts its block to the main looper, so its branches are safe. I have `chatFinished` do the same before it calls `runWhenInFront`, which means the field is only ever used on the main thread.

Two details differ in the new arrangement. The subscription passes an empty error handler, so an exception thrown while navigating up disappears silently today, whereas the coroutine would let it surface. Since the call now happens only while the fragment is resumed, with its navigation host in place, I see no expected failure to hide. The suggestion analytics event also moves with its branch, so it is recorded when the chat actually starts and not at all if a later request replaces it.

A test should drive the fragment through its lifecycle with a test navigation controller. It should pin down that `chatFinished` on a resumed fragment navigates up once after two seconds, and that pausing during the wait delays the close until the resume. It should also check that a call made while paused changes no destination until the fragment resumes. Two held requests should run only the later one, an unknown action should leave a held request alone, and a chat-status action should take effect while the fragment is paused.

@@ -52,12 +52,10 @@
 import dispatchers.DispatcherProvider
 import remoteconfig.RemoteConfigKey as FeatureFlag
 import featureflags.FeatureFlagHandler
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.launchIn
@@ -104,10 +102,11 @@
     private lateinit var binding: ViewJob
 
     /**
-     * Holds the delayed navigate-up scheduled by chatFinished; onPause clears it so a pending
-     * timer does not fire after the fragment pauses.
-     */
-    private val disposables = CompositeDisposable()
+     * The latest page request that takes the user off this screen, or null before the first one.
+     * It may still be waiting for the screen to come to the front, or it may already have run.
+     * Used on the main thread only; see runWhenInFront.
+     */
+    private var pageRequest: Job? = null
 
     @Inject
     lateinit var messenger: HelpLauncher
@@ -383,11 +382,22 @@
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-        // clear() disposes pending work, such as the chatFinished timer, but keeps the container
-        // usable for later additions.
-        disposables.clear()
+    /**
+     * Runs a page request that takes the user off this screen, but only while the fragment is
+     * resumed. Page scripts can call the bridge while another screen or app is in front; a request
+     * made then waits for the next resume instead of acting on whatever is on top.
+     *
+     * Only the latest request is kept, because a second one would otherwise navigate from a screen
+     * that the first has already left. Must be called on the main thread.
+     */
+    private fun runWhenInFront(delayMillis: Long = 0L, request: () -> Unit) {
+        pageRequest?.cancel()
+        // launchWhenResumed holds the block while the fragment is not resumed, also when the delay
+        // runs out in the meantime. Destroying the fragment cancels it.
+        pageRequest = lifecycleScope.launchWhenResumed {
+            delay(delayMillis)
+            request()
+        }
     }
 
     /**
@@ -468,7 +478,10 @@
                         binding.refreshImageView.makeInvisible()
                     }
                 }
-                ActionOpenHowToAttachGuide -> {
+                // Every branch from here on takes the user off this screen, so each one waits until
+                // the screen is in front. The chat-status branches above only update state and are
+                // applied at once.
+                ActionOpenHowToAttachGuide -> runWhenInFront {
                     // The link comes from the remote-config value; a toast is shown when no
                     // installed app can resolve the intent.
                     Intent(Intent.ACTION_VIEW, Uri.parse(featureFlagHandler.getStringValue(FeatureFlag.HowToWearMirodorLink))).also {
@@ -479,17 +492,15 @@
                         }
                     }
                 }
-                ActionOpenSuggestImprovement -> {
+                ActionOpenSuggestImprovement -> runWhenInFront {
                     analyticsHandler.track(AnalyticsEvents.AnalyticsEvent.app_help_chat_suggestion)
                     // Passes false where the more-help button passes true; afterwards this screen
                     // is left.
                     HelpChatLauncher.start(null, requireContext(), false)
                     findNavController().navigateUp()
                 }
-                ActionOpenIntercom -> {
-                    startHelpChat()
-                }
-                ActionOpenSupportedCountries -> {
+                ActionOpenIntercom -> runWhenInFront { startHelpChat() }
+                ActionOpenSupportedCountries -> runWhenInFront {
                     Intent(Intent.ACTION_VIEW).also {
                         // Opens a fixed external link in whatever app handles ACTION_VIEW.
                         it.data = Uri.parse("https://legal.example/terms-of-service#section-27")
@@ -498,12 +509,12 @@
                 }
                 // This constant holds the string action_open_trusted_places and navigates to the
                 // global trusted-place management destination.
-                ActionOpenGalriVik -> {
+                ActionOpenGalriVik -> runWhenInFront {
                     val action = ReportIssueFragmentDirections
                         .actionGlobalTrustedPlaceManage()
                     findNavController().navigate(action)
                 }
-                ActionOpenHomeWifiSetup -> {
+                ActionOpenHomeWifiSetup -> runWhenInFront {
                     // Passes the home place id from the view model with false as the second
                     // argument.
                     val action = ReportIssueFragmentDirections
@@ -513,10 +524,8 @@
                         )
                     findNavController().navigate(action)
                 }
-                ActionOpenSystemNotification -> {
-                    openNotificationSettings()
-                }
-                ActionOpenTrustedPlaceNotificationSettings -> {
+                ActionOpenSystemNotification -> runWhenInFront { openNotificationSettings() }
+                ActionOpenTrustedPlaceNotificationSettings -> runWhenInFront {
                     openTrustedPlaceSettings(deviceId)
                 }
             } }
@@ -552,17 +561,15 @@
 
         @JavascriptInterface
         fun chatFinished() {
-            // Waits 2 seconds, then navigates up on the main thread. Errors are ignored, and
-            // onPause cancels the wait through disposables.
-            disposables.add(
-                Observable
-                    .timer(2, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { findNavController().navigateUp() },
-                        {}
-                    )
-            )
+            // Bridge calls arrive off the main thread, and runWhenInFront must be called on it.
+            Handler(Looper.getMainLooper()).post {
+                // Waits 2 seconds, then leaves this screen. If the user is elsewhere when the wait
+                // ends, the screen closes as soon as they return; if they are already elsewhere
+                // now, the wait starts on their return.
+                runWhenInFront(delayMillis = 2000L) {
+                    findNavController().navigateUp()
+                }
+            }
         }
 
         @JavascriptInterface
